Every screen that opens the room share sheet gets whatever targets the sheet itself decides to show. A caller cannot leave out a target that makes no sense for what it shares, such as moments for an event or a web page. Let a caller drop chosen targets from its own sheet before showing it. Sheets opened without such a choice must keep offering exactly what they offer today.

The grid is filled by updateItem, which clears the adapter, calls createItems and then adds every entry of items whose isShow is true. That flag is the only condition updateItem checks, and items is private, so nothing outside the dialog except the ShareBean passed to it can influence which cells appear. The program opens this one dialog with RoomShareController, EventShareController and H5ShareController, from rooms, events, family pages and web content. A target that suits one of those contexts need not suit another, yet the caller has no means of saying so.

I want the choice to belong to the dialog instance, so I keep a set of excluded icon ids next to items and let updateItem check it together with isShow. The icon id is a sensible key, because each ShareCenterBean already carries one and callers can name it through R.drawable. Setting isShow from outside would not work: updateItem calls createItems before it reads the flag, so the entries are refilled each time and an earlier change to one of them would probably be lost. Adding more type checks on the bean to createItems would tie the rule to the kind of data, while the need here depends on the screen that opens the sheet.

The way callers pass the choice matters for compatibility. A new constructor parameter after onShareSucceed would break any caller that passes that callback as a trailing lambda, and one placed before it would break a caller that passes it by position. I therefore add a method, excludeTargets, which takes any number of icon ids and returns the dialog, so it can sit between the constructor and show(). Existing calls compile as they are. Their set stays empty, so the added condition is always true and the same entries reach the adapter in the same order.

Take a candidate with the icon R.drawable.ic_room_share_moment and isShow true. Under the present lines it is always added to the adapter. After excludeTargets(R.drawable.ic_room_share_moment) it stays in items but is skipped, and the remaining cells keep their relative order. An entry with isShow false is skipped both now and afterwards, whether or not its icon is excluded, so the method can only narrow the selection and never reveals a hidden target.

Repeated calls accumulate, and an id that matches no candidate has no effect. The set is read only when updateItem runs, which is probably on each show, so a call made while the sheet is open does not change the cells already there; the comment on the method has to say that. Excluding every target leaves an empty grid, and I leave that to the caller rather than guess at a fallback. A test should pin down that the adapter's contents are unchanged without exclusions, that an excluded icon is missing while its neighbours keep their order, that two calls add up, and that an entry with isShow false stays hidden.

@@ -40,8 +40,21 @@
     // any click can arrive.
     private var shareAdapter: RoomShareCenterAdapter? = null
     // Full candidate list, including entries that are not shown; the adapter holds only the
-    // entries whose isShow is true.
+    // entries whose isShow is true and whose icon is not in excludedIcons.
     private var items = arrayListOf<ShareCenterBean>()
+    // Icon ids of the targets the caller leaves out. Empty by default, which excludes nothing.
+    private val excludedIcons = hashSetOf<Int>()
+
+    /*
+     * Leaves the targets with the given icon drawable ids out of the grid, for example
+     * R.drawable.ic_room_share_moment. Repeated calls add up, and an id that matches no target has
+     * no effect. The choice is read when the grid is built, so call this before show(); a sheet
+     * that is already open keeps its cells. Returns this dialog so that show() can be chained.
+     */
+    fun excludeTargets(vararg icons: Int): RoomShareDialog {
+        icons.forEach { excludedIcons.add(it) }
+        return this
+    }
 
     override fun onCreateViewBinding(): DialogRoomShareCenterBinding {
         return DialogRoomShareCenterBinding.inflate(LayoutInflater.from(mContext))
@@ -200,13 +213,14 @@
         return true
     }
 
-    // The adapter is cleared before items is refilled. Only entries with isShow true are added, so
-    // hidden entries stay in items but never reach the grid.
+    // The adapter is cleared before items is refilled. An entry is added only if its isShow is true
+    // and the caller has not excluded its icon, so hidden and excluded entries stay in items but
+    // never reach the grid.
     private fun updateItem() {
         shareAdapter?.clear()
         createItems()
         items.forEach {
-            if (it.isShow) {
+            if (it.isShow && it.icon !in excludedIcons) {
                 shareAdapter?.add(it)
             }
         }
